Every connection opened on the same virtual host asks for its heartbeat, shared and shutdown executors under identical names. Two connections to one host therefore cannot be told apart by executor name, and whoever builds them has no way to ask for separate ones.

Let the code that constructs a connection optionally supply a short label that becomes part of those three executor names, alongside the virtual host. It has to take effect even when the connection opens immediately on construction. Connections built without a label, or with a blank one, must keep exactly the names they have today. Scheduler naming is out of scope.

The three executor getters each build a name in the same way: take the virtual host from the config, upper-case it, append a fixed suffix, and pass the result to `rabbitExecutor` on the scheduler provider. The only variable in that name is the virtual host. Nothing about the individual connection takes part, so the name identifies a broker-side namespace and not the object that asks.

With one connection per host that is enough. With two it is not. If both use host "app", both ask for "APP_heartbeart", "APP_shared" and "APP_shutdown". The provider takes a name as its argument, so it probably either hands back one executor per name or uses the name for its threads. In the first case the two connections share threads whether or not that was intended; in the second, a thread dump shows two sets that look the same. Which of these holds still has to be checked in the provider, but a caller needs a distinct name either way.

The fix belongs at construction, because the names are needed that early. When `lazyInit` is false the constructor calls `connect()` itself, and the comment there already says that the executor getters read the provider by that time. A setter would therefore come too late for an eager connection: the executors could already have been requested under the plain host name. So the label has to be a constructor argument, stored next to `schedulerFactory` ahead of `connect()`. I extend the comment to cover both fields, since the ordering now matters for both.

The program constructs this class from a Java module, with a config, a scheduler provider and a boolean, and from a Kotlin one that probably passes the same three. That constructor keeps its signature and delegates to a new four-argument one with a null label. Delegating, instead of repeating the body, leaves one place where the fields are set and where the decision to connect is made, so the two ways of building a connection cannot drift apart.

I considered letting the label replace the virtual host in the name. That gives shorter names, but two connections on different hosts with the same label, say "orders", would then collide, which today's host-based scheme prevents. Placing the label after the host keeps the host readable and makes the label a refinement of the present name. For the same reason I do not generate a unique number per connection: that would change the names for everyone and would end any sharing that existing setups may depend on.

Here is what that gives in practice. For host "app" with no label, the shared getter asks for "APP_shared" now and still does afterwards. For host "app" with label "orders", there is no way to express the difference at present, so the request is "APP_shared" again; with the new code it becomes "APP_ORDERS_shared". The heartbeat and shutdown names follow suit as "APP_ORDERS_heartbeart" and "APP_ORDERS_shutdown". I upper-case the label with the same plain `toUpperCase()` call as the host, so the two halves of the name look alike.

The suffixes stay character for character, including the spelling of "_heartbeart". They are part of names that something else may match on, and altering one would change the result for connections that never asked for a label. Tidying that spelling is a separate decision.

A label may well come from a setting that is empty, so I treat null, empty and whitespace-only values as no label at all. Without that rule an empty label would turn "APP_shared" into "APP__shared", a new name nobody chose. Surrounding spaces are trimmed too, so " orders " and "orders" lead to the same executor name. I prefer this to throwing, because a missing label has an obvious and harmless meaning here.

One overlap remains possible. Host "app" with label "orders" and an unlabelled connection on a host called "app_orders" both give "APP_ORDERS_shared". An unusual separator would make that less likely, but it would break the underscore style the names already have. Since the label is picked by the same code that picks the host, I accept this and leave the choice to the caller.

With a third ingredient in the name, repeating the expression in three getters becomes a liability: if one of them missed the label, a connection would have two executors of its own and share the third. I move the composition into a private helper that takes the suffix, and each getter passes only its own. The helper still reads the virtual host from the config on every call and still asks the provider on every call, so neither the timing nor the number of requests differs from now. The explanation that sits in the heartbeat getter moves to the helper, where it describes all three.

The label does not reach the RxJava schedulers. The class comment says they are named after `logTag`, which is a different source, and mixing the label into it would widen the option beyond the executors that share a host-wide name. I state this limit in the comments, so that nobody expects a label to rename everything. The comments should also mention cost: if the provider keeps an executor per name, each new label on a host can mean three more of them, so labels ought to come from a small fixed set.

A test can use a fake `ISchedulerProvider` that records the names passed to `rabbitExecutor`, with `lazyInit` true so no broker is needed. It should pin the three names for host "app" through the old constructor, the same three names for a null and a blank label, and the labelled names for "orders" and " orders ". The eager path deserves a check as well, probably with a subclass that overrides `connect()` and calls a getter there: the recorded name must already contain the label.

@@ -2,7 +2,8 @@
  * Wraps the base RabbitMQ connection with the app's own socket, TLS and threading choices. The
  * constructor stores the scheduler provider and, unless lazyInit is set, connects at once. The
  * overridden getters then hand the base class several things: a socket factory, an SSL provider,
- * executors named from the upper-cased virtual host, and RxJava schedulers. Each scheduler is
+ * executors named from the upper-cased virtual host plus an optional label, and RxJava schedulers.
+ * The label lets connections on one virtual host ask for executors of their own. Each scheduler is
  * created on first request and kept in a public field. After a disconnect, the shared scheduler is
  * shut down and replaced.
  */
@@ -32,8 +33,9 @@
 import app.net.TrafficSslSocketFactory;
 
 /**
- * Executors and schedulers come from the ISchedulerProvider and are named after the virtual host or
- * logTag.
+ * Executors and schedulers come from the ISchedulerProvider. Executors are named after the virtual
+ * host, followed by the executor label if the connection has one. Schedulers are named after logTag
+ * and are not affected by the label.
  */
 public class AmqpConnection extends RabbitMQConnectionImpl {
 
@@ -43,13 +45,32 @@
     public Scheduler connectionWatcher;
     public Scheduler disconnectStream;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Optional; null or blank means that executors are named after the virtual host alone.
+    private final String executorLabel;
 
+    /**
+     * Creates a connection without an executor label, so its executor names are the same as those
+     * of every other unlabelled connection on the virtual host.
+     */
     public AmqpConnection(ConnectionConfig connectionConfig, ISchedulerProvider schedulerFactory,
             boolean lazyInit) {
+        this(connectionConfig, schedulerFactory, lazyInit, null);
+    }
+
+    /**
+     * Creates a connection whose executor names also carry the given label.
+     *
+     * @param executorLabel tells this connection's executors apart from others on the same virtual
+     *        host. Use a small fixed set of labels, because each one can mean three more executors.
+     *        Null or blank gives the same names as the constructor without a label.
+     */
+    public AmqpConnection(ConnectionConfig connectionConfig, ISchedulerProvider schedulerFactory,
+            boolean lazyInit, String executorLabel) {
         super(connectionConfig);
-        // Must stay before connect(), because every executor and scheduler getter here reads this
-        // provider.
+        // Both must stay before connect(), because every executor and scheduler getter here reads
+        // the provider, and the executor getters read the label too.
         this.schedulerFactory = schedulerFactory;
+        this.executorLabel = executorLabel;
 
         if (!lazyInit) {
             connect();
@@ -63,20 +84,32 @@
 
     @Override
     public ScheduledExecutorService getHeartbeatExecutor() {
-        // Each call asks the provider for an executor named from the virtual host, so host "app"
-        // gives "APP_heartbeart". The same pattern with other suffixes names the shared and
-        // shutdown executors.
-        return schedulerFactory.rabbitExecutor(getConfig().getVirtualHost().toUpperCase() + "_heartbeart");
+        return virtualHostExecutor("_heartbeart");
     }
 
     @Override
     public ScheduledExecutorService getSharedExecutor() {
-        return schedulerFactory.rabbitExecutor(getConfig().getVirtualHost().toUpperCase() + "_shared");
+        return virtualHostExecutor("_shared");
     }
 
     @Override
     public ScheduledExecutorService getShutdownExecutor() {
-        return schedulerFactory.rabbitExecutor(getConfig().getVirtualHost().toUpperCase() + "_shutdown");
+        return virtualHostExecutor("_shutdown");
+    }
+
+    /**
+     * Asks the provider, on each call, for an executor named from the virtual host, the label if
+     * there is one, and the suffix. Host "app" with suffix "_shared" gives "APP_shared", and with
+     * label "orders" it gives "APP_ORDERS_shared".
+     */
+    private ScheduledExecutorService virtualHostExecutor(String suffix) {
+        String name = getConfig().getVirtualHost().toUpperCase();
+
+        if (executorLabel != null && !executorLabel.trim().isEmpty()) {
+            name += "_" + executorLabel.trim().toUpperCase();
+        }
+
+        return schedulerFactory.rabbitExecutor(name + suffix);
     }
 
     @ Override
